Switching between poster templates does work whose result is thrown away. Every switch builds a complete page URL, although only the first one is ever loaded. It also discards all parameter checkboxes and creates new ones, resolving the same colour, padding and drawable again for each box. Users flip through templates quickly, and all of this runs on the main thread. Switching should cost only what actually differs between two templates. Labels, ids, order, checked states, toggle behaviour and the reports sent to the page must stay as they are.

The hot path here is the template switch. It is the action a user repeats most on this screen, and its work runs on the main thread. Two parts of that path do more than they need to. One is loadPreviewUrl, which runs for each selected template. The other is buildParamCheckboxes, which runs for each parameter list.

loadPreviewUrl passes the result of viewModel.buildPosterUrl as an argument to loadWebPage. Kotlin evaluates the argument before the call, so the URL is complete by the time loadWebPage checks whether webFragment is null. The fragment is created once, so from the second non-null template onwards that check fails and the string is dropped. The inputs include two id lists and a filter condition, so the cost probably grows with the number of selected houses and tasks.

I want to keep the null check in one place. An early return in loadPreviewUrl would work, but the same condition would then stand in both functions. Instead, loadWebPage can take a function that produces the URL and call it inside the existing check. The first selection still builds and loads the same URL from the same inputs, and later selections stop at the check. This relies on buildPosterUrl having no side effect that later selections need. Its name and its use here suggest that it only composes a string, but that still has to be checked in the view model.

It would be wrong to read the dropped URL as a sign that later templates should reload the page. The present code does not reload it, and starting to do so would change what the user sees. The goal is to stop paying for a value that nobody uses, so the page keeps being loaded exactly once.

buildParamCheckboxes starts with removeAllViews and then constructs an AppCompatCheckBox for every parameter except is_realtime. Text colour, text size, layout params, padding and button drawable are the same for every box. Only the id, the text, the checked state and the listener depend on the parameter. The expensive part, which is construction and resource lookup, is therefore repeated for values that never change.

The natural fix is to keep the boxes the activity has already made and bind them again by position. A list, paramCheckBoxes, holds them in creation order. For each position the code takes the existing box, or creates and styles one if there is none yet. A RecyclerView would also recycle views, but it would need an adapter and a different layout for what is probably a handful of boxes. Sharing one drawable between boxes is not an option either, because a stateful drawable keeps the state and callback of a single view. Each box therefore keeps its own drawable, loaded once.

Take template A with is_statics, is_example and is_realtime, and template B with only is_contact. Today, going from A to B and back to A creates 2 boxes, then 1, then 2 again, so 5 in total. With reuse, the first visit to A creates 2. B binds box 0 to is_contact, and one surplus child at position 1 leaves the layout. Returning to A binds box 0 to is_statics and box 1 to is_example, and it adds box 1 back. The total is 2 boxes, and the visible order is the same at each step.

The main risk of reuse is the listener. A fresh box has no listener when isChecked is set, so building it writes nothing and sends no report. A reused box still carries the listener of its previous parameter. Suppose is_statics is 1 under A and is_contact is 0 under B. Setting isChecked to false on box 0 would run the old listener, which would write 0 to is_statics and send a report that no user action caused. The listener must therefore be set to null before isChecked changes, and the new one attached afterwards.

The layout also needs care about which children it holds. The present removeAllViews clears whatever is there on the first call, possibly including placeholders from the layout resource. I keep that call for as long as paramCheckBoxes is empty. From then on, the children of the layout are always the first childCount entries of the list, because boxes are added only at the end and removed only from the end. That makes the comparison of index with childCount a safe test for whether a box still has to be added.

Surplus boxes should be removed rather than hidden. A hidden box would stay in the view tree with the id of a parameter that the current template does not have, and a lookup by id could find it. Removing it matches what the layout contains today, while the list keeps the object for a later template. An empty or null parameter list removes every box, as before. For null, the params!! in onTemplateParamsChanged still throws afterwards, and I leave that alone.

One smaller saving comes with reuse. Templates probably share many parameters, so a position often receives the text it already has. TextView requests a layout pass for a box with wrap_content width even when the new text equals the old one. Comparing with TextUtils.equals first avoids that. The comments that describe rebuilding the boxes and building the URL on each selection would become false, so they have to change with the code.

A test should pin down the behaviour around a switch, not just the number of views. After A, B, A, the layout should hold boxes with the ids, texts and checked states of A's parameters, in order, and the box instances should be the ones from the first visit. paramValues should be the same before and after the boxes are bound. Toggling a reused box should change only the parameter it currently stands for. With a substitute view model, buildPosterUrl should be called once across several selections. Callers are unaffected, since PosterTaskListFragment opens the screen through start, whose signature and extras do not change.

@@ -2,7 +2,8 @@
  * Hosts a web page that renders a poster from a chosen template and lets the user share it either
  * as a captured picture or as a link created on the server. The template list, the parameter list,
  * the selected template and a loading flag come from PosterShareViewModel as observed values.
- * Selecting a template builds the page URL and loads it into a single CommonWebViewFragment.
+ * The first selected template builds the page URL and loads it into a single CommonWebViewFragment;
+ * later selections build no URL and reach the page only as a report.
  * Native code calls page handlers for mode, report, keyboard state and poster content, and gets
  * page data back through the WebDataListenerV2 callbacks. Each share button stores shareType and
  * shareWay before asking the page for content, so onPageDataUpdated knows whether to fetch a link
@@ -113,6 +114,11 @@
     private val tmpPicPath: String by lazy { FileDirUtil.getTmpDir(this@PosterShareWebViewActivity) + "temp_share_pic.jpg" }
     private val binding: PosterShareWebviewBinding by lazy { PosterShareWebviewBinding.inflate(layoutInflater) }
     private var templateAdapter: PosterTemplateAdapter? = null
+    /**
+     * Every parameter checkbox created so far, in layout order. The children of posterParamLayout
+     * are always the first entries of this list; the rest wait for a template with more parameters.
+     */
+    private val paramCheckBoxes = arrayListOf<AppCompatCheckBox>()
 
 
     private var commonUrl = ""
@@ -344,11 +350,12 @@
 
     /**
      * The fragment is created and attached only once. It takes this activity as its callback when
-     * it attaches, which routes page titles and page data here.
-     */
-    private fun loadWebPage(url: String) {
+     * it attaches, which routes page titles and page data here. buildUrl runs only when the
+     * fragment is created, so later calls do not pay for a URL that would be dropped.
+     */
+    private fun loadWebPage(buildUrl: () -> String) {
         if(webFragment == null){
-            webFragment = CommonWebViewFragment.create(url)
+            webFragment = CommonWebViewFragment.create(buildUrl())
             supportFragmentManager.beginTransaction().apply{
                 webFragment?.run {
                     replace(R.id.frag_web_view, this)
@@ -360,8 +367,8 @@
     }
 
     private fun onTemplateParamsChanged(params: List<PosterTemplateParam>?) {
-        // The checkboxes are rebuilt first and then the realtime box is updated.
-        // updateRealtimeCheckbox needs a non-null list.
+        // The checkboxes are bound to the new parameters first and then the realtime box is
+        // updated. updateRealtimeCheckbox needs a non-null list.
         buildParamCheckboxes(params)
         updateRealtimeCheckbox(params!!)
     }
@@ -369,9 +376,11 @@
     private fun loadPreviewUrl(template: PosterTemplate?) {
         template?.let {
             // The URL is built from the project, the id lists, the template, the current
-            // paramValues and the filter condition as they stand at the moment the template is
-            // selected.
-            loadWebPage(viewModel.buildPosterUrl(projectId, taskIdArray, houseIdArray, it, viewModel.paramValues, taskFilterCondition))
+            // paramValues and the filter condition as they stand at the moment the first template
+            // is selected. For later templates the lambda is never called.
+            loadWebPage {
+                viewModel.buildPosterUrl(projectId, taskIdArray, houseIdArray, it, viewModel.paramValues, taskFilterCondition)
+            }
         }
     }
 
@@ -557,17 +566,20 @@
     }
 
     private fun buildParamCheckboxes(params: List<PosterTemplateParam>?) {
-        // Old boxes are removed first, so switching templates never stacks boxes. is_realtime is
-        // skipped because it has its own box in the link panel.
-        binding.llBottom.posterParamLayout.removeAllViews()
-        params?.forEach { param ->
-            if (param.name == "is_realtime") return@forEach
-            val checkBox = AppCompatCheckBox(this@PosterShareWebViewActivity).apply {
-                id = param.id
+        // Boxes from earlier templates are bound again by position, and a new one is created only
+        // when this template needs more boxes than any before it. is_realtime is skipped because
+        // it has its own box in the link panel.
+        val paramLayout = binding.llBottom.posterParamLayout
+        // Until the first box exists, whatever the layout holds is cleared, so that child
+        // positions match the positions in paramCheckBoxes.
+        if (paramCheckBoxes.isEmpty()) paramLayout.removeAllViews()
+        val boxParams = params.orEmpty().filter { it.name != "is_realtime" }
+        boxParams.forEachIndexed { index, param ->
+            val checkBox = paramCheckBoxes.getOrNull(index) ?: AppCompatCheckBox(this@PosterShareWebViewActivity).apply {
+                // Only the styling that is the same for every parameter is set here.
                 val textColor = resources.getColor(
                         R.color.base_text_black_3)
                 setTextColor(textColor)
-                text = param.remark
                 textSize = 14f
                 layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -576,18 +588,26 @@
                 setPadding(DensityUtils.dp2px(context, 2f), 0,
                         DensityUtils.dp2px(context, 6f), 0)
                 buttonDrawable = context.resources.getDrawable(R.drawable.selector_check_box_v2)
-                // The initial state is set before the listener is attached, so building the boxes
-                // writes no values and sends no report. Only user toggles do.
-                isChecked = viewModel.paramValues[param.name] == 1
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    viewModel.paramValues[param.name] = if (isChecked) 1 else 0
-                    // The report uses the current template name, or "" when no template is
-                    // selected.
-                    sendReport((viewModel.selectedTemplate.value as? PosterTemplate)?.name ?: "")
-                }
-            }
-            binding.llBottom.posterParamLayout.addView(checkBox)
-        }
+                paramCheckBoxes.add(this)
+            }
+            checkBox.id = param.id
+            // Setting equal text again would still request a layout pass.
+            if (!TextUtils.equals(checkBox.text, param.remark)) checkBox.text = param.remark
+            // A reused box still has the listener of its previous parameter. It is detached before
+            // the state is set, so binding writes no values and sends no report. Only user toggles
+            // do.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = viewModel.paramValues[param.name] == 1
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                viewModel.paramValues[param.name] = if (isChecked) 1 else 0
+                // The report uses the current template name, or "" when no template is selected.
+                sendReport((viewModel.selectedTemplate.value as? PosterTemplate)?.name ?: "")
+            }
+            if (index >= paramLayout.childCount) paramLayout.addView(checkBox)
+        }
+        // Surplus boxes leave the layout but stay in paramCheckBoxes for a later template.
+        val surplus = paramLayout.childCount - boxParams.size
+        if (surplus > 0) paramLayout.removeViews(boxParams.size, surplus)
     }
 
     /**
